The recharge-broadcast carousel on the VIP page is driven by a java.util.Timer whose background thread only bounces each tick back to the UI thread. That costs an extra thread per page and is harder to follow than it needs to be. Scrolling should be driven from the main thread instead. It should still start immediately, advance every two seconds, wrap around, and stop when the page is destroyed.

When the VIP package response arrives and there are phone bills to show, the page creates a new Timer. It schedules an anonymous TimerTask with no initial delay and a 2000 ms period. Each tick runs on the timer's own thread and does nothing there except call runOnUiThread with another anonymous Runnable. That Runnable advances carouselIndex, wraps it to 0 once it reaches phoneListView.getCount(), and calls smoothScrollToPosition. onDestroy then has to cancel the timer and null the field. So a whole background thread exists only to post to the main looper every two seconds. The two nested anonymous classes hide the fact that the real work is three lines of list scrolling.

The activity already owns a main-thread Handler, the handler field that the adapters use for their messages. A self-reposting Runnable on that Handler expresses the same schedule directly. I'll declare it as a field named carouselRunnable next to phoneListView and carouselIndex. It does the index step and the scroll, then calls handler.postDelayed(this, 2000). Starting the carousel becomes handler.post(carouselRunnable), which runs as soon as the UI thread is free, like the old zero initial delay. Stopping it becomes handler.removeCallbacks(carouselRunnable) in onDestroy. I could create a separate Handler just for the carousel, but that adds nothing. removeCallbacks with this specific Runnable only drops carousel ticks and leaves the adapters' 123 messages alone. Referencing handler inside the anonymous Runnable's body is legal even though handler is declared further down. The reference is resolved through the outer instance at run time, not during field initialisation.

With the Timer gone, the carouselTimer field and the java.util.Timer and TimerTask imports have no use left, so they go. carouselTimer is package-private in an activity and is probably not touched anywhere else. Callers that only open VipActivity with openActivity or openActivityWithClassExtra are unaffected. Before posting, I also call removeCallbacks. If the package response were handled twice, the old code would start a second Timer and lose the reference to the first. The new code simply restarts the single Runnable.

The timing should match. Timer.schedule(task, 0, 2000) is fixed-delay, and reposting at the end of each run is fixed-delay too. Take a phone list with 3 entries and carouselIndex starting at 4. Today the first tick raises it to 5, which is >= 3, so it resets to 0 and scrolls to row 0. After that come 1, 2, 0 every two seconds. The new Runnable runs the same arithmetic on the same thread, so it gives the same 0, 1, 2, 0 sequence. With 6 entries, both versions scroll to 5 first and then wrap to 0.

A test should open the page with a response containing phone bills and advance the main looper in 2000 ms steps. It should check that the scroll position follows the wrap-around sequence above. After onDestroy, advancing the looper must not produce any further smoothScrollToPosition calls. A response without phone bills must never post the Runnable at all.

@@ -40,8 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,7 +64,18 @@
 
     // 轮播
     private ListView phoneListView; // 充值播报的list View
-    Timer carouselTimer; // 定时器
+    // 定时滚动,在主线程的handler上每2秒执行一次
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            carouselIndex++;
+            if (carouselIndex >= phoneListView.getCount()) {
+                carouselIndex = 0;
+            }
+            phoneListView.smoothScrollToPosition(carouselIndex);
+            handler.postDelayed(this, 2000);
+        }
+    };
     int carouselIndex = 4; // 滚动下标
     // 话费充值界面的控件
     private LinearLayout phoneLayout;
@@ -204,22 +213,8 @@
                         phoneAdapter = new PhoneBillAdapter(getActivity2(), vip.getPhoneBills(), handler);
                         phoneListView.setAdapter(phoneAdapter);
                         // 充值播报循环滚动
-                        carouselTimer = new Timer();
-                        carouselTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        carouselIndex++;
-                                        if (carouselIndex >= phoneListView.getCount()) {
-                                            carouselIndex = 0;
-                                        }
-                                        phoneListView.smoothScrollToPosition(carouselIndex);
-                                    }
-                                });
-                            }
-                        }, 0, 2000);
+                        handler.removeCallbacks(carouselRunnable);
+                        handler.post(carouselRunnable);
                     }
                 } else {
                     showToast(res.getString(StringLookup.get("")));
@@ -357,10 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (carouselTimer != null) {
-            carouselTimer.cancel();
-            carouselTimer = null;
-        }
+        handler.removeCallbacks(carouselRunnable);
     }
 
     // 返回键提示充值对话框
